Posting data can only be read one piece at a time today, and the lookup is both wasteful and wrong at the edges. To reach the data of one routine, the caller asks for a kind and order. The sizes of every earlier routine are then walked again from the start. Asking for a routine the rules do not name does not give null. For example, a TERM routine on an index that has none, or one DOCUMENT routine past the last, gives a pointer into the next routine's bytes. We need to get a kind's routines in order, and split a whole posting into each routine's exact data, checking that the sizes add up. A missing routine must give null.

LoadedRules keeps every routine in one Hashtable keyed by a "calledFrom/order/indexID" string. It also keeps a Vector of DOCUMENT routines per index, which doDocData uses. For TERM and OCCURENCE routines there is no ordered list at all. Anything that wants "all TERM routines of index 3" has to probe getRoutine with order 1, 2, 3 … until it gets null. The constructor does the same probing to find the next free order.

getDataByType is the one place that reads a stored posting back. It walks POSTING_LAYOUT (DOCUMENT, TERM, OCCURENCE), and for each kind probes orders from 1 upward. Inside that loop the test for the wanted routine comes before the test for whether the routine exists. That order is the bug. When the loop reaches an order one past the last routine of a kind, it still compares type and order first. If they match, it returns a pointer at the current offset, even though no routine of that order exists. The current offset is simply where the next kind's data begins.

Take an index 1 whose rules name one DOCUMENT routine that writes 2 bytes and one OCCURENCE routine, and no TERM routine. The Bartlett test expects exactly this shape, with getRoutine(TERM, 1, 1) being null. With a posting at offset 0 and length 5, getDataByType(p, TERM, 1, 1) runs as follows today. DOCUMENT order 1 does not match, and the routine exists, so offset becomes 2. DOCUMENT order 2 does not match, and getRoutine gives null, so the loop breaks. TERM order 1 then matches before anything checks that it exists. The call returns a pointer at offset 2 with length 3, which is the OCCURENCE data wrongly labelled as TERM data. getDataByType(p, DOCUMENT, 2, 1) gives the same pointer. With the new code both calls return null. getDataByType(p, OCCURENCE, 1, 1) keeps returning offset 2 with length 3.

The second weakness is what getDataByType can return at all. It gives a pointer from the start of one routine's data to the end of the whole posting, and every call re-runs sizeOf over all earlier routines. A caller that wants each routine's own bytes, for instance to show or compare postings piece by piece, calls it once per routine. That repeats the walk again and again, and it still has to work out each piece's length itself. There is also no way to tell whether a posting still fits the rules that are loaded now.

I want an ordered list of routines for every kind and index, not just for DOCUMENT. I will add a second Hashtable, byKind, keyed by a new kindKey(calledFrom, indexID) string, that maps to a Vector of routines in order. The constructor fills it right after a routine is put into routines. So it holds exactly the routines that loaded and initialized, the same set that getRoutine answers for. The order count then comes from that Vector's size plus one, not from the probing loop. Since a routine only enters routines and the Vector together, the numbers stay the same: a routine that fails to load or initialize still takes no order. I keep docRoutines as it is, because doDocData and possibly other code in the package read that field.

On top of byKind I add getRoutines(calledFrom, indexID). It returns a DataRoutine array in order, empty when the rules name none. An empty array is easier to loop over than null, and the null-for-nothing meaning already belongs to getRoutine, which keeps it. getPostingRoutines(indexID) joins the DOCUMENT, TERM and OCCURENCE arrays in POSTING_LAYOUT order. That is the exact order in which getData lays out a posting's bytes.

getDataByType is rebuilt on getRoutines. For each kind in the layout it loops only over the routines that exist. So the match can only happen for a real routine, and a kind or order the rules do not name falls through to the final return null. For routines that exist, nothing changes. Offsets still grow by sizeOf of each earlier routine. The pointer still shares postingData's bytes, starts at the routine's data and runs to the end of the posting. DataRoutine relies on that when it calls getDataByType for its own type and order. I only widen the javadoc to say null is returned when the rules name no such routine.

I could have fixed only the comparison order inside getDataByType and left the probing alone. But the split method needs the same ordered walk. Building both on one list keeps the layout logic in one place, and it drops the repeated string-key lookups that the probing did once per order.

The new splitPosting(postingData, indexID) walks getPostingRoutines once. It returns one Pointer per routine, in the same order, each on the same byte array and exactly as long as sizeOf says. This way a caller can pair parts[i] with the routine at the same place in getPostingRoutines. It returns null when the posting cannot be the output of these rules: a size that is negative, a size that runs past the posting's end, or sizes that leave bytes over at the end.

sizeOf reads the routine's own encoding, and on a short or foreign posting it may read past the array. I catch ArrayIndexOutOfBoundsException around it and treat that as a mismatch too. I do not check "offset already at the end" before calling sizeOf. A routine may well write zero bytes, and such a routine at the end of a posting has to be allowed.

A null posting also needs a decision. getData returns null when an index's routines wrote nothing at all, so a null posting is a normal stored value. splitPosting gives an empty array for it when the index has no posting routines, and null otherwise. With the example index above, a posting of length 5 splits into a 2-byte piece and a 3-byte piece. A posting of length 6 gives null, because one byte is left over after the OCCURENCE routine.

Nothing callers do today changes except the two cases that were wrong. getRoutine, doDocData, getData and clear are untouched. The constructor still numbers orders from 1 per kind and index. Calls such as getRoutine(2, 1, key) or getRoutine(0, 1, new Integer(17)) see the same routines. The INDEX kind (0) gets a byKind entry like any other kind, but it is not in POSTING_LAYOUT, so it never shows up in posting walks, just as before. A null indexID produces the key "n/null", the same way key() already handles it.

Tests should pin down the following against the Bartlett database. getRoutines(TERM, 1) is empty, and getRoutines(DOCUMENT, 1) and getRoutines(OCCURENCE, 1) each hold one routine, the same objects getRoutine returns. getDataByType for TERM order 1, and for DOCUMENT order 2, now gives null. The OCCURENCE pointer still starts where it did. splitPosting on a real posting gives pieces whose lengths add up to the posting's length, and on a posting with a stray extra byte it gives null.

@@ -14,6 +14,9 @@
  * <p>
  * The data of one posting in an index is the data of the index's DOCUMENT routines (in order,
  * made once per record by doDocData), then the term's TERM data, then its OCCURENCE data.
+ * <p>
+ * Stored posting data can be read back one routine at a time with getDataByType, or split into
+ * the exact data of every routine at once with splitPosting.
  */
 public class LoadedRules {
 	/** the kinds of routine data in a posting, in the order they are stored */
@@ -21,6 +24,8 @@
 
 	/** routines by key(calledFrom, order, indexID) */
 	Hashtable routines = new Hashtable();
+	/** kindKey(calledFrom, indexID) -> Vector of the routines of that kind and index, in order */
+	Hashtable byKind = new Hashtable();
 	/** index ID -> Vector of that index's DOCUMENT routines, in order */
 	Hashtable docRoutines = new Hashtable();
 	/** index ID -> Pointer to the current record's DOCUMENT data for that index */
@@ -42,9 +47,8 @@
 				else if (d.fldid() == DataRules.ARGS)
 					args = d.getString();
 			}
-			int order = 1;
-			while (routines.get(key(calledFrom, order, indexID)) != null)
-				order++;
+			Vector kind = (Vector) byKind.get(kindKey(calledFrom, indexID));
+			int order = kind == null ? 1 : kind.size() + 1;
 			DataRoutine routine;
 			try {
 				routine = (DataRoutine) Class.forName(className).newInstance();
@@ -58,6 +62,9 @@
 				continue;
 			}
 			routines.put(key(calledFrom, order, indexID), routine);
+			if (kind == null)
+				byKind.put(kindKey(calledFrom, indexID), kind = new Vector());
+			kind.addElement(routine);
 			if (calledFrom == DataRules.DOCUMENT) {
 				Vector v = (Vector) docRoutines.get(indexID);
 				if (v == null)
@@ -71,11 +78,43 @@
 		return calledFrom + "/" + order + "/" + indexID;
 	}
 
+	private static String kindKey(int calledFrom, Integer indexID) {
+		return calledFrom + "/" + indexID;
+	}
+
 	/**
 	 * @return the routine, or null when the rules name none
 	 */
 	public DataRoutine getRoutine(int calledFrom, int order, Integer indexID) {
 		return (DataRoutine) routines.get(key(calledFrom, order, indexID));
+	}
+
+	/**
+	 * @return the routines of the given kind and index, in order (the routine of order 1 first),
+	 *         or an empty array when the rules name none
+	 */
+	public DataRoutine[] getRoutines(int calledFrom, Integer indexID) {
+		Vector v = (Vector) byKind.get(kindKey(calledFrom, indexID));
+		DataRoutine[] result = new DataRoutine[v == null ? 0 : v.size()];
+		if (v != null)
+			v.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * @return the routines whose data makes up a posting in the given index, in the order their
+	 *         data is stored: DOCUMENT routines, then TERM, then OCCURENCE
+	 */
+	public DataRoutine[] getPostingRoutines(Integer indexID) {
+		Vector all = new Vector();
+		for (int k = 0; k < POSTING_LAYOUT.length; k++) {
+			DataRoutine[] rs = getRoutines(POSTING_LAYOUT[k], indexID);
+			for (int i = 0; i < rs.length; i++)
+				all.addElement(rs[i]);
+		}
+		DataRoutine[] result = new DataRoutine[all.size()];
+		all.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -115,21 +154,50 @@
 
 	/**
 	 * @return a Pointer on the same bytes as postingData, at the start of the data of the given
+	 *         routine and running to the end of the posting, or null when the rules name no such
 	 *         routine
 	 */
 	public Pointer getDataByType(Pointer postingData, int type, int order, Integer indexID) {
+		int end = postingData.offset + postingData.length;
 		int offset = postingData.offset;
 		for (int k = 0; k < POSTING_LAYOUT.length; k++) {
-			for (int o = 1;; o++) {
+			DataRoutine[] rs = getRoutines(POSTING_LAYOUT[k], indexID);
+			for (int o = 1; o <= rs.length; o++) {
 				if (POSTING_LAYOUT[k] == type && o == order)
-					return new Pointer(postingData.data, offset, postingData.offset + postingData.length - offset);
-				DataRoutine r = getRoutine(POSTING_LAYOUT[k], o, indexID);
-				if (r == null)
-					break;
-				offset += r.sizeOf(postingData.data, offset);
+					return new Pointer(postingData.data, offset, end - offset);
+				offset += rs[o - 1].sizeOf(postingData.data, offset);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits posting data into the data of each routine that made it.
+	 *
+	 * @return one Pointer per routine of getPostingRoutines(indexID), in the same order, each on
+	 *         the same bytes as postingData and as long as that routine's data; or null when the
+	 *         sizes of the routines' data do not add up to the posting's length
+	 */
+	public Pointer[] splitPosting(Pointer postingData, Integer indexID) {
+		DataRoutine[] rs = getPostingRoutines(indexID);
+		if (postingData == null)
+			return rs.length == 0 ? new Pointer[0] : null;
+		Pointer[] parts = new Pointer[rs.length];
+		int offset = postingData.offset;
+		int end = postingData.offset + postingData.length;
+		for (int i = 0; i < rs.length; i++) {
+			int size;
+			try {
+				size = rs[i].sizeOf(postingData.data, offset);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				return null;
+			}
+			if (size < 0 || offset + size > end)
+				return null;
+			parts[i] = new Pointer(postingData.data, offset, size);
+			offset += size;
+		}
+		return offset == end ? parts : null;
 	}
 
 	/**
